When the last connector service matching the configured ElasticSearch connection goes away, nothing is announced, although its arrival is. Listeners on the module's OSGi topic should get an event of type "transportClientServiceUnavailable" in that case, but not when the settings service stops or restarts itself.

The tracker opened for the configured connection id overrides only addingService, which sends an event of type transportClientServiceAvailable whenever a matching connector appears. Nothing handles the opposite direction, so a listener that reacted to the arrival still believes the connector is present after it has been unregistered, and can only find out by asking again. ESService, for one, checks isClientAvailable on demand, which works for polling but tells nobody about the moment of loss.

The natural counterpart is removedService on the same tracker, using the same topic, the same single-entry map and the same last argument. Two conditions matter. If a second service with the same id is still tracked, the connection is still served, so I announce the loss only when size() is 0; the tracker has already dropped the departing service by the time it calls removedService. Also, closing a ServiceTracker calls removedService for everything it holds, so a plain override would report a lost connector on each stop.

To tell the two apart, stop now clears configuredTransportClientTracker before closing the tracker, and the override sends only while the field still refers to that very tracker. I prefer this to a separate stopping flag, because the field already says which tracker is current. The comment in stop about nulling after closing has to change with the order. The listing tracker keeps its close-then-null sequence, as it announces nothing.

Take one connector registered for "es1". Unregistering it sends nothing today; with the change it sends one transportClientServiceUnavailable event. With two connectors for "es1", the first removal stays silent and the second sends the event. Calling stop while "es1" is tracked sends nothing in either case. A test should pin down these three cases, plus the available event on re-registration. Listeners on this topic probably look at the type property, but it still has to be checked that none treats every event there as an arrival.

@@ -204,6 +204,16 @@
                     FrameworkService.sendEvent("org/selveno/dx/modules/search-provider-elasticsearch", Collections.singletonMap("type", "transportClientServiceAvailable"), true);
                     return super.addingService(reference);
                 }
+
+                @Override
+                public void removedService(ServiceReference<TransportClientService> reference, TransportClientService service) {
+                    super.removedService(reference, service);
+                    // Announced only when no other matching connector is left, and not when stop
+                    // closes this tracker, since stop clears the field first.
+                    if (configuredTransportClientTracker == this && size() == 0) {
+                        FrameworkService.sendEvent("org/selveno/dx/modules/search-provider-elasticsearch", Collections.singletonMap("type", "transportClientServiceUnavailable"), true);
+                    }
+                }
             };
             configuredTransportClientTracker.open();
 
@@ -230,11 +240,13 @@
      */
     public void stop() {
         logger.info("Stopping service...");
-        // Both trackers are nulled after closing, so stop can be called again without effect and
-        // start begins with a fresh tracker.
+        // Both tracker fields end up null, so stop can be called again without effect and start
+        // begins with a fresh tracker. The configured one is cleared before closing, so that its
+        // removedService does not announce a lost connector.
         if (configuredTransportClientTracker != null) {
-            configuredTransportClientTracker.close();
+            ServiceTracker<TransportClientService, TransportClientService> closingTracker = configuredTransportClientTracker;
             configuredTransportClientTracker = null;
+            closingTracker.close();
         }
         if (allTransportClientTracker != null) {
             allTransportClientTracker.close();
